The item-detail tests cover one user favouriting one item, but several favourite and ownership paths are never pinned down. Nothing checks that a favourite shows as checked in the list and on the reopened detail, or that it is stored only once. Nothing covers a favourite removed from the list and then added again, or one user's favourite staying away from another user. A recreated detail is not checked to store a single favourite. Visitors should not see the owner's title bar, and a deleted item should not reopen. These cases should be covered.

The tests in this class drive the detail screen and then read the backend directly, through `call` and `favorites`. That reading is shallow. `favorites()` returns raw JSON, and every check against it is a `contains`. A check like `favorites().contains("\"sourceId\":103")` passes just as well when the same item is stored twice. In the list test, the row count after refreshing comes only from the adapter, not from the server. Duplicate favourites are a realistic failure for a screen whose checkbox can be hit again after recreation or after a list refresh. I want a way to count occurrences.

So the first helper I need is a small `count(String json, String part)`. It walks `indexOf` from the end of each match and returns how many times `part` appears. For a reply with one favourite of item 103, `count(json, "\"sourceId\":103")` gives 1. If the same item were stored twice it gives 2. Today's `contains` answers true in both cases. Stepping past each whole match, by adding `part.length()`, avoids overlapping hits. Those cannot happen with these keys anyway, but the helper stays honest for any string.

The second helper comes from the owner test. `myOwnItemCanBeEditedAndDeleted` creates its item inline: it writes a temp png, builds the params map, installs a listener on the shared `UpLoadUtils`, waits for the reply, clears the listener and parses `itemId` with a regex. I need exactly that sequence again for a second owner-related case. I will lift it into a static `createItem(String name)` that returns the id. Copying thirty lines into a second test would be worse, and only the item name differs. The comments about the shared instance, the `AtomicReference` and the regex move with the code, so they stay true. The owner test then reads `long itemId = createItem("我的白T");` and behaves as before. Its later wait on `tv_itemname` equalling "我的白T" still holds, because the name passes straight into `params`.

The first existing test gets two sharper checks around the favourites list. After the row is tapped, the row's `favorite_checkbox` should be checked, because it represents a live favourite and unchecking it is what removes it, as the list test relies on. After the detail is reopened from the row and has loaded the silk shirt, its `checkbox_favorite` should also be checked. Today that test only looks at the item name on reopening. A detail that forgot the favourite state would pass.

In `aFavouriteToggledTwiceIsGone` I add `assertEquals(1, count(favorites(), "\"sourceId\":103"))` next to the existing `contains`. That keeps the old check and pins the number of stored entries.

In the list test, the final state after unfavouriting row 1 is checked in two ways. The adapter must reach 2 rows, and the server reply must have no `"type":1`. I add that the server reply holds exactly two `"sourceId":` entries. Then the server agrees with the adapter, rather than merely lacking one kind.

The first new case is the one I find most likely to break: a favourite removed from the list and added again from the detail. A new user favourites the silk shirt from `openSilkShirt()` and opens `MyFavoriteListActivity`, which has one row. The user unchecks that row's checkbox, expecting "取消收藏", and the server data is then `[]`. A fresh detail is opened with the original intent. Once the name has loaded, its checkbox must be unchecked. Favouriting again must toast "收藏成功" and leave exactly one entry for source id 103. The wait on the item name matters. The existing toggle test reads the checkbox right after `open`, but here I want the state after the load, so a checkbox that is only correct before the data arrives cannot pass.

The second new case covers ownership of favourites. One user favourites the shirt. Then `TestUsers.signInNewUser` switches to a second user. `favorites()` builds its URL from `AppUtils.getUserId()` at call time, so it now asks about the second user and must see `"data":[]`. The second user's detail must open unchecked, and favouriting must store exactly one entry for that user. This catches a detail that keeps favourite state in something not tied to the user.

The third new case is the counterpart of the owner test. Today only the owner view is checked: `in_title_bar2` visible and `title_lay` gone. Nothing shows that a visitor gets the usual bar, so a detail that always showed the owner bar would pass. I create the item while the owner is signed in. While the owner is still signed in, I build the intent the wardrobe would use: `userId`, `itemGroupId` and `isItemId`. Building it before switching users means I never have to know the type `AppUtils.getUserId()` returns. I pass it to `putExtra` exactly as the owner test does. After signing in a second user and opening that intent, I expect `title_lay` visible and `in_title_bar2` gone once the name "借来的白T" is shown. The detail probably compares the owner id with the signed-in user, so a visitor carrying the owner's id is the meaningful case.

The owner test itself ends at the server answering "单品不存在" after the delete. I extend it to reopen the detail with the same intent. I reset `ShadowToast`, wait for a toast the way the 9999 test does, and assert the name shown is not "我的白T". I compare with `"我的白T".equals(...)` in case the empty view's text comes back in a form I cannot predict. This checks what a user would actually see after deleting, not only what the server says.

Recreation gets the last sharpening. After `c.recreate()` the new fragment favourites the skirt. If the restored fragment and the new one were both listening, one click could post twice. The test currently checks only the toast. I add that the checkbox is checked and that the brand-new user has exactly one `"sourceId":` entry. That is the duplicate this test exists to rule out.

Edge cases: `count` on a reply containing `"data":[]` gives 0 for any `"sourceId":` key, though the cross-user check of that empty state uses `contains`. Every new case signs in its own user first, so the counts start from an empty favourites list. I never compare source ids for looks or posts, whose ids I do not know. The uploaded-item case leaves its listener cleared inside the helper, as before, so it cannot fire into a later test.

Nothing outside this class changes. `call`, `favorites`, `toastAfter` and `openSilkShirt` keep their signatures and results, so the callers that reuse `favorites` and `toastAfter` still get what they get now. No new imports are needed: `File`, `Files`, `HashMap`, `Map`, `AtomicReference`, `CheckBox` and `ShadowToast` are already imported.

@@ -86,6 +86,18 @@
      */
     static String favorites() throws Exception {
         return call(Urls.BASE_HOST + "getFavoriteList?sourceType=-1&pageSize=10&userId=" + AppUtils.getUserId(), null);
+    }
+
+    /**
+     * Counts how often part occurs in json, so a favourite stored twice is told apart from one
+     * stored once, which contains alone cannot do.
+     */
+    static int count(String json, String part) {
+        int n = 0;
+        for (int i = json.indexOf(part); i >= 0; i = json.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Opens the detail of ZARA's silk shirt from its brand's list, by its group id. */
@@ -114,96 +126,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void detailShowsTheItemAndItsFavouriteIsListed() throws Exception {
-        TestUsers.signInNewUser("看衣服");
-        ItemDetailActivity detail = openSilkShirt();
-        View v = detail.getWindow().getDecorView();
-        assertEquals("真丝衬衫", text(v, R.id.tv_itemname));
-        assertEquals("来自:ZARA", text(v, R.id.tv_fromname));
-        assertEquals("品牌: ZARA", text(v, R.id.tv_brand));
-        assertEquals("构成: 真丝", text(v, R.id.tv_comprise));
-        assertEquals("¥ 299", text(v, R.id.item_price));
-        assertEquals("¥ 399", text(v, R.id.item_old_price));
-        assertEquals("衬衫", text(v, R.id.tv_categoty));
-        assertEquals(2, ((ViewGroup) v.findViewById(R.id.tag_cloud_view)).getChildCount());
-        assertEquals(2, ((ViewPager) v.findViewById(R.id.image_view_pager)).getAdapter().getCount());
-
-        assertEquals("收藏成功", toastAfter(detail.findViewById(R.id.checkbox_favorite)));
-        MyFavoriteListActivity favorites = open(MyFavoriteListActivity.class, new Intent());
-        ListView list = favorites.findViewById(R.id.favorite_list_listview);
-        assertEquals(1, rows(list));
-        tap(list, 0);
-        // The click goes to the row's image view; that is what starts the detail screen checked
-        // below.
-        list.getChildAt(0).findViewById(R.id.favorite_image).performClick();
-        ItemDetailActivity again = next(favorites, ItemDetailActivity.class);
-        BackendRunner.waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_itemname).equals("真丝衬衫"));
-    }
-
-    @Test
-    public void aFavouriteToggledTwiceIsGone() throws Exception {
-        TestUsers.signInNewUser("犹豫");
-        ItemDetailActivity detail = openSilkShirt();
-        CheckBox favorite = detail.findViewById(R.id.checkbox_favorite);
-        assertEquals("收藏成功", toastAfter(favorite));
-        // The silk shirt is stored under source id 103, the same id its shop page uses in
-        // LookBookTest.
-        assertTrue(favorites().contains("\"sourceId\":103"));
-        assertEquals("取消收藏", toastAfter(favorite));
-        assertFalse(favorite.isChecked());
-        // The new user had only this one favourite, so after the second toggle the data array is
-        // empty.
-        assertTrue(favorites().contains("\"data\":[]"));
-        // shown unchecked when the screen is opened again
-        ItemDetailActivity again = open(ItemDetailActivity.class, detail.getIntent());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_favorite)).isChecked());
-    }
-
-    @Test
-    public void favouritesListOpensEachKindAndUnfavouriteRemovesIt() throws Exception {
-        TestUsers.signInNewUser("收藏家");
-        // Added in the order look, item, post; the row order checked below is post, item, look, so
-        // the list shows the newest favourite first.
-        String[] favorites = {"itemGroupId=2&sourceType=0", "itemGroupId=104&sourceType=1", "itemGroupId=1&sourceType=2"};
-        for (String f : favorites) { // a look, an item and a post, favourited on their own screens
-            // Posted straight to the favourite URL, so the list is filled without opening any
-            // detail screen.
-            call(Urls.ADD_FAVORITE, f + "&isFavorite=1&userId=" + AppUtils.getUserId());
-        }
-        MyFavoriteListActivity screen = open(MyFavoriteListActivity.class, new Intent());
-        ListView list = screen.findViewById(R.id.favorite_list_listview);
-        assertEquals(3, rows(list));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.load_done_txt).getVisibility());
-        tap(list, 0);
-        Class<?>[] opens = {PostDetailActivity.class, ItemDetailActivity.class, LookBookDetailsActivity.class};
-        for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).findViewById(R.id.favorite_image).performClick();
-            // Each call takes the oldest started intent off the queue, so every loop pass sees the
-            // intent of its own click.
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(opens[i].getName(), intent.getComponent().getClassName());
-        }
-        // Row 1 is the item favourite; its checkbox removes it.
-        assertEquals("取消收藏", toastAfter(list.getChildAt(1).findViewById(R.id.favorite_checkbox)));
-        // The list is only refreshed here, after which the wait expects the two remaining rows.
-        pull(screen.findViewById(R.id.favorite_list_refreshview), false);
-        BackendRunner.waitFor(() -> list.getAdapter().getCount() == 2);
-        // Type 1 is the item kind (compare the type 1 skirt favourite in LookBookTest), so no item
-        // favourite is left.
-        assertFalse(favorites().contains("\"type\":1"));
-    }
-
-    @Test
-    public void myOwnItemCanBeEditedAndDeleted() throws Exception {
-        TestUsers.signInNewUser("衣橱主人");
+    /** Uploads a new item of category 111 for the signed-in user and returns its id. */
+    static long createItem(String name) throws Exception {
         File photo = File.createTempFile("shirt", ".png");
         // A few bytes are written so the upload has a non-empty file to send.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + AppUtils.getUserId());
         params.put("categoryId", "111");
-        params.put("itemName", "我的白T");
+        params.put("itemName", name);
         // The listener sets the reply while the test thread polls it; AtomicReference makes the
         // value visible across threads.
         final AtomicReference<String> reply = new AtomicReference<>();
@@ -222,7 +153,136 @@
         // (?s) lets .* span newlines and the group keeps only the digits, e.g.
         // {"code":0,"itemId":57} gives 57; a reply without itemId stays whole and parseLong throws
         // NumberFormatException.
-        long itemId = Long.parseLong(reply.get().replaceAll("(?s).*\"itemId\":(\\d+).*", "$1"));
+        return Long.parseLong(reply.get().replaceAll("(?s).*\"itemId\":(\\d+).*", "$1"));
+    }
+
+    @Test
+    public void detailShowsTheItemAndItsFavouriteIsListed() throws Exception {
+        TestUsers.signInNewUser("看衣服");
+        ItemDetailActivity detail = openSilkShirt();
+        View v = detail.getWindow().getDecorView();
+        assertEquals("真丝衬衫", text(v, R.id.tv_itemname));
+        assertEquals("来自:ZARA", text(v, R.id.tv_fromname));
+        assertEquals("品牌: ZARA", text(v, R.id.tv_brand));
+        assertEquals("构成: 真丝", text(v, R.id.tv_comprise));
+        assertEquals("¥ 299", text(v, R.id.item_price));
+        assertEquals("¥ 399", text(v, R.id.item_old_price));
+        assertEquals("衬衫", text(v, R.id.tv_categoty));
+        assertEquals(2, ((ViewGroup) v.findViewById(R.id.tag_cloud_view)).getChildCount());
+        assertEquals(2, ((ViewPager) v.findViewById(R.id.image_view_pager)).getAdapter().getCount());
+
+        assertEquals("收藏成功", toastAfter(detail.findViewById(R.id.checkbox_favorite)));
+        MyFavoriteListActivity favorites = open(MyFavoriteListActivity.class, new Intent());
+        ListView list = favorites.findViewById(R.id.favorite_list_listview);
+        assertEquals(1, rows(list));
+        tap(list, 0);
+        // A listed favourite is shown checked; unchecking it is what removes it.
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.favorite_checkbox)).isChecked());
+        // The click goes to the row's image view; that is what starts the detail screen checked
+        // below.
+        list.getChildAt(0).findViewById(R.id.favorite_image).performClick();
+        ItemDetailActivity again = next(favorites, ItemDetailActivity.class);
+        BackendRunner.waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_itemname).equals("真丝衬衫"));
+        // shown checked when the screen is opened again
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_favorite)).isChecked());
+    }
+
+    @Test
+    public void aFavouriteToggledTwiceIsGone() throws Exception {
+        TestUsers.signInNewUser("犹豫");
+        ItemDetailActivity detail = openSilkShirt();
+        CheckBox favorite = detail.findViewById(R.id.checkbox_favorite);
+        assertEquals("收藏成功", toastAfter(favorite));
+        // The silk shirt is stored under source id 103, the same id its shop page uses in
+        // LookBookTest.
+        assertTrue(favorites().contains("\"sourceId\":103"));
+        assertEquals(1, count(favorites(), "\"sourceId\":103"));
+        assertEquals("取消收藏", toastAfter(favorite));
+        assertFalse(favorite.isChecked());
+        // The new user had only this one favourite, so after the second toggle the data array is
+        // empty.
+        assertTrue(favorites().contains("\"data\":[]"));
+        // shown unchecked when the screen is opened again
+        ItemDetailActivity again = open(ItemDetailActivity.class, detail.getIntent());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_favorite)).isChecked());
+    }
+
+    @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoMadeIt() throws Exception {
+        TestUsers.signInNewUser("先来");
+        ItemDetailActivity first = openSilkShirt();
+        assertEquals("收藏成功", toastAfter(first.findViewById(R.id.checkbox_favorite)));
+        assertTrue(favorites().contains("\"sourceId\":103"));
+        TestUsers.signInNewUser("后到");
+        // favorites() asks for the signed-in user, which is now the second one.
+        assertTrue(favorites().contains("\"data\":[]"));
+        ItemDetailActivity second = openSilkShirt();
+        CheckBox favorite = second.findViewById(R.id.checkbox_favorite);
+        assertFalse(favorite.isChecked());
+        assertEquals("收藏成功", toastAfter(favorite));
+        assertEquals(1, count(favorites(), "\"sourceId\":103"));
+    }
+
+    @Test
+    public void favouritesListOpensEachKindAndUnfavouriteRemovesIt() throws Exception {
+        TestUsers.signInNewUser("收藏家");
+        // Added in the order look, item, post; the row order checked below is post, item, look, so
+        // the list shows the newest favourite first.
+        String[] favorites = {"itemGroupId=2&sourceType=0", "itemGroupId=104&sourceType=1", "itemGroupId=1&sourceType=2"};
+        for (String f : favorites) { // a look, an item and a post, favourited on their own screens
+            // Posted straight to the favourite URL, so the list is filled without opening any
+            // detail screen.
+            call(Urls.ADD_FAVORITE, f + "&isFavorite=1&userId=" + AppUtils.getUserId());
+        }
+        MyFavoriteListActivity screen = open(MyFavoriteListActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.favorite_list_listview);
+        assertEquals(3, rows(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.load_done_txt).getVisibility());
+        tap(list, 0);
+        Class<?>[] opens = {PostDetailActivity.class, ItemDetailActivity.class, LookBookDetailsActivity.class};
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.favorite_image).performClick();
+            // Each call takes the oldest started intent off the queue, so every loop pass sees the
+            // intent of its own click.
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(opens[i].getName(), intent.getComponent().getClassName());
+        }
+        // Row 1 is the item favourite; its checkbox removes it.
+        assertEquals("取消收藏", toastAfter(list.getChildAt(1).findViewById(R.id.favorite_checkbox)));
+        // The list is only refreshed here, after which the wait expects the two remaining rows.
+        pull(screen.findViewById(R.id.favorite_list_refreshview), false);
+        BackendRunner.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Type 1 is the item kind (compare the type 1 skirt favourite in LookBookTest), so no item
+        // favourite is left.
+        assertFalse(favorites().contains("\"type\":1"));
+        // The server keeps exactly the two rows the list shows.
+        assertEquals(2, count(favorites(), "\"sourceId\":"));
+    }
+
+    @Test
+    public void aFavouriteRemovedFromTheListCanBeAddedAgain() throws Exception {
+        TestUsers.signInNewUser("回头客");
+        ItemDetailActivity detail = openSilkShirt();
+        assertEquals("收藏成功", toastAfter(detail.findViewById(R.id.checkbox_favorite)));
+        MyFavoriteListActivity screen = open(MyFavoriteListActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.favorite_list_listview);
+        assertEquals(1, rows(list));
+        tap(list, 0);
+        assertEquals("取消收藏", toastAfter(list.getChildAt(0).findViewById(R.id.favorite_checkbox)));
+        assertTrue(favorites().contains("\"data\":[]"));
+        // The detail opened afterwards reads the state the list left behind.
+        ItemDetailActivity again = open(ItemDetailActivity.class, detail.getIntent());
+        CheckBox favorite = again.findViewById(R.id.checkbox_favorite);
+        BackendRunner.waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_itemname).equals("真丝衬衫"));
+        assertFalse(favorite.isChecked());
+        assertEquals("收藏成功", toastAfter(favorite));
+        assertEquals(1, count(favorites(), "\"sourceId\":103"));
+    }
+
+    @Test
+    public void myOwnItemCanBeEditedAndDeleted() throws Exception {
+        TestUsers.signInNewUser("衣橱主人");
+        long itemId = createItem("我的白T");
 
         // as the wardrobe opens it
         ItemDetailActivity detail = open(ItemDetailActivity.class, new Intent()
@@ -247,6 +307,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The item detail URL now answers that the item does not exist.
         assertTrue(call(Urls.ITEMDETAIL + "?itemId=" + itemId, null).contains("单品不存在"));
+        // Opened again after the delete, the detail fails like any unknown item.
+        ShadowToast.reset();
+        ItemDetailActivity gone = open(ItemDetailActivity.class, detail.getIntent());
+        BackendRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("我的白T".equals(text(gone.getWindow().getDecorView(), R.id.tv_itemname)));
+    }
+
+    @Test
+    public void someoneElsesItemShowsTheUsualTitleBar() throws Exception {
+        TestUsers.signInNewUser("别人的衣橱");
+        long itemId = createItem("借来的白T");
+        // Built while the owner is signed in, so it carries the owner's id as the wardrobe would.
+        Intent wardrobe = new Intent()
+                .putExtra("userId", AppUtils.getUserId()).putExtra("itemGroupId", itemId).putExtra("isItemId", true);
+        TestUsers.signInNewUser("来访者");
+        ItemDetailActivity detail = open(ItemDetailActivity.class, wardrobe);
+        View v = detail.getWindow().getDecorView();
+        BackendRunner.waitFor(() -> text(v, R.id.tv_itemname).equals("借来的白T"));
+        // A visitor keeps the usual title bar and never sees the owner's one.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.title_lay).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.in_title_bar2).getVisibility());
     }
 
     @Test
@@ -280,5 +361,8 @@
         BackendRunner.waitFor(() -> ((ViewGroup) v.findViewById(R.id.tag_cloud_view)).getChildCount() > 0 && text(v, R.id.tv_brand).startsWith("品牌"));
         assertEquals("碎花半身裙", text(v, R.id.tv_itemname));
         assertEquals("收藏成功", toastAfter(detail.findViewById(R.id.checkbox_favorite)));
+        assertTrue(((CheckBox) detail.findViewById(R.id.checkbox_favorite)).isChecked());
+        // One click after recreation stores one favourite, not one per fragment ever created.
+        assertEquals(1, count(favorites(), "\"sourceId\":"));
     }
 }
